In the survey poll sheet, filling in the extra answers takes too many taps. Adding an answer creates an empty field but leaves the cursor where it was, and nothing ties the keyboard's action key to the extra answers. A newly added answer should be ready to type into, with the keyboard up. The action key should go to the next extra answer, start another after a filled-in last one while there is room, and otherwise close the keyboard. Removing the answer being edited should leave the cursor in a neighbouring one. Opening saved answers must not grab focus.

Today the add row's click handler asks the view model to append an entry, inflates a field for it with an empty string, and hides the row when the list reaches 3. Nothing there touches focus, so the new field sits empty while the cursor stays wherever it was. The user has to tap the add row and then tap again on the field they just asked for, for every answer.

The keyboard side has the same gap. Each field gets a text listener and a remove listener and nothing else, so the action key does whatever the item layout and the platform defaults decide. Those defaults know nothing about the extra answers as a sequence, and they certainly cannot create the next one.

Removal has a quieter version of the problem. The handler takes the view out of contentViews and then out of the layout. If that view holds focus, the platform has to find a new home for it, and its choice is based on the whole window rather than on the neighbouring answers. Someone editing the second answer can probably end up in a field near the top of the sheet.

I want one add path for both the row and the action key, so the body of the click handler moves into addContentField. The call to onClickAdd, the size-minus-one index and the hiding at the limit stay in the same order. After them, the new field takes focus and the keyboard is requested. I post that request because the field has only just been attached, and asking after the layout pass is more dependable when the keyboard is closed.

Focus belongs in addContentField and not in inflateAdditionalContentInput, even though the latter is where a field is born. The inflate function also runs for each saved answer when the dialog is built, and focusing there would send the cursor to the last saved answer and raise the keyboard before the user has touched anything. Opening a saved poll should stay calm.

For the action key I follow the way the fields already work: a binding function that takes an index and an item view, subscribes through RxBinding and joins contentDisposables. The index is captured just as it is for text and removal, so it goes stale in the same way after a removal. Calling the new binding from resetContentListeners fixes that with the existing mechanism. A plain listener that looks up its own position would also work, but it would be a second convention for the same problem.

The label on the key depends only on position. Indexes 0 and 1 show next, because there is either a following field or room for one, and index 2 shows done. I replace just the action bits of imeOptions and keep any flags the layout sets. The subscription handles only the next action, so done on the third field falls through to the platform, which closes the keyboard by default.

Take one extra answer holding "Tea", with the cursor in it. Under the present lines the action key has no handler here, so no second answer appears. Under the new ones the handler runs with index 0 and a contentViews size of 1. There is no following field and the text is not blank, so addContentField runs; if onClickAdd returns true the list has 2 entries, the new field gets index 1, and the cursor moves into it. Pressing the key again straight away finds that last field blank and closes the keyboard instead of stacking another empty answer.

That blank check matters because every field, on creation, immediately sends its text and its validity to the view model. An accidental empty answer probably affects whether confirm is allowed, so a key press should not create a run of them. I treat whitespace as blank. The add row keeps its freedom to add a field after an empty one, since that tap is explicit.

For removal, take answers A, B and C with the cursor in B. Removing index 1 leaves A and C, and coerceAtMost keeps 1, so C gets the cursor. If C is the one removed from the three, index 2 is capped to 1 and B gets it. I move focus before the layout drops the old view, so the window never has to choose for itself. When the removed field is not the focused one, or no extra field remains, I leave focus to the present behaviour.

I deliberately do not request the keyboard on removal. If it is already open it follows the focus to another text field, and if the user has closed it, deleting an answer should not bring it back. There is one visible detail: when C moves from position 2 to 1 its action changes from done to next, and an open keyboard keeps drawing the old key. So the binding restarts input when the options of a focused field actually change, and only then, to avoid disturbing typing on every rebuild.

The limit now matters in three places: the check at opening, the check after adding, and the choice of action. Two literal threes and a related two would drift apart easily, so I give the number a name and use it in all of them. The value remains three. I do not make it a constructor option, because the view model's onClickAdd decides whether an entry is appended, and a limit set only in the dialog could disagree with it.

PostQnaWithPollActivity builds the dialog for survey polls from itself and its view model, and that construction needs no new argument. One thing still has to be checked in the item layout: a multi-line input shows an enter key rather than an action key, so the next behaviour relies on the answer field being single-line. Focus on adding and on removing works either way.

A UI test should pin down that opening with saved answers leaves them unfocused, that adding focuses the new field, and that next moves from index 0 to 1 when both exist. It should also cover next on a filled last field with room, next on a blank last field leaving the count alone, and done at index 2. For removal I would assert the A, B, C cases above, then press next on C at its new position to prove its index was rebuilt.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import app.poll.edit.PollCreateViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.util.extensions.filterRapidClicks
@@ -50,6 +53,9 @@
      * each field reports.
      */
     private val contentViews = arrayListOf<View>()
+
+    private val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         val v = binding.root
@@ -78,7 +84,7 @@
 
             // Three extra fields is the limit, so saved polls that already have three open without
             // the add row.
-            if (vm.additionalContents.size >= 3) {
+            if (vm.additionalContents.size >= MAX_ADDITIONAL_CONTENTS) {
                 findViewById<ConstraintLayout>(R.id.layout_add_poll_content)!!.visibility = View.GONE
             } else {
                 findViewById<ConstraintLayout>(R.id.layout_add_poll_content)!!.visibility = View.VISIBLE
@@ -89,15 +95,7 @@
         disposables += findViewById<ConstraintLayout>(R.id.layout_add_poll_content)!!
             .clicks()
             .subscribe({
-                // onClickAdd returning true means an entry was appended, so the new field's index
-                // is the new size minus one: a list grown to 2 gives index 1.
-                if (viewModel?.onClickAdd() == true) {
-                    // 입력 필드, 지우기 버튼 생성 및 이벤트 설정
-                    inflateAdditionalContentInput(viewModel.additionalContents.size - 1, "")
-                    if (viewModel.additionalContents.size == 3) {
-                        findViewById<ConstraintLayout>(R.id.layout_add_poll_content)!!.visibility = View.GONE
-                    }
-                }
+                addContentField()
             }, {
             })
     }
@@ -112,6 +110,7 @@
 
         bindTextListener(index, itemView)
         bindRemoveClick(index, itemView)
+        bindNextKey(index, itemView)
 
         findViewById<LinearLayout>(R.id.layout_poll_additional_contents)!!.addView(itemView)
 
@@ -127,6 +126,7 @@
         contentViews.forEachIndexed { index, view ->
             bindTextListener(index, view)
             bindRemoveClick(index, view)
+            bindNextKey(index, view)
         }
     }
 
@@ -150,6 +150,11 @@
             .subscribe({
                 viewModel?.onRemoveContent(index)
                 val removedView = contentViews.removeAt(index)
+                // Focus moves on while the old view is still attached, otherwise the window would
+                // pick a field by itself. The last position falls back to the field before it.
+                if (removedView.hasFocus() && contentViews.isNotEmpty()) {
+                    focusField(contentFieldAt(index.coerceAtMost(contentViews.size - 1)))
+                }
                 findViewById<LinearLayout>(R.id.layout_poll_additional_contents)!!.removeView(removedView)
                 // After a removal the count is below three, so the add row comes back.
                 findViewById<ConstraintLayout>(R.id.layout_add_poll_content)!!.visibility = View.VISIBLE
@@ -177,4 +182,81 @@
                     Timber.e(it)
                 })
     }
+
+    /**
+     * The action key reads "next" while another field exists or can still be added, and "done" on
+     * the last allowed field, where the platform closes the keyboard.
+     */
+    private fun bindNextKey(index: Int, itemView: View) {
+        val field = itemView.findViewById<AppCompatEditText>(R.id.edittext_poll_content)
+        val action = if (index < MAX_ADDITIONAL_CONTENTS - 1) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val newOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions != newOptions) {
+            field.imeOptions = newOptions
+            // An open keyboard keeps showing the old action key until input restarts.
+            if (field.isFocused) {
+                inputMethodManager.restartInput(field)
+            }
+        }
+
+        contentDisposables += field
+                .editorActions { it == EditorInfo.IME_ACTION_NEXT }
+                .subscribe({
+                    onNextKey(index)
+                }, {
+                    Timber.e(it)
+                })
+    }
+
+    /**
+     * A blank last field closes the keyboard, so repeated presses do not pile up empty answers.
+     */
+    private fun onNextKey(index: Int) {
+        val field = contentFieldAt(index)
+        when {
+            index < contentViews.size - 1 -> focusField(contentFieldAt(index + 1))
+            field.text.isNullOrBlank() -> inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            else -> addContentField()
+        }
+    }
+
+    /**
+     * Shared by the add row and the keyboard's next key. The new field takes focus; fields
+     * rendered for saved answers do not come through here and leave focus alone.
+     */
+    private fun addContentField() {
+        // onClickAdd returning true means an entry was appended, so the new field's index
+        // is the new size minus one: a list grown to 2 gives index 1.
+        if (viewModel?.onClickAdd() == true) {
+            // 입력 필드, 지우기 버튼 생성 및 이벤트 설정
+            inflateAdditionalContentInput(viewModel.additionalContents.size - 1, "")
+            if (viewModel.additionalContents.size == MAX_ADDITIONAL_CONTENTS) {
+                findViewById<ConstraintLayout>(R.id.layout_add_poll_content)!!.visibility = View.GONE
+            }
+
+            val field = contentFieldAt(contentViews.size - 1)
+            focusField(field)
+            // Posted so the keyboard is requested after the new field has been laid out.
+            field.post {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun contentFieldAt(position: Int): AppCompatEditText =
+            contentViews[position].findViewById(R.id.edittext_poll_content)
+
+    private fun focusField(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    companion object {
+        private const val MAX_ADDITIONAL_CONTENTS = 3
+    }
 }
